Each tap on the Google button of the welcome screen starts a separate sign-in. Overlapping sign-ins can prompt and authorize twice, and one that fails hides the progress indicator of another. A sign-in result that is neither success nor failure leaves the indicator on for good.

Only one sign-in should run at a time, and progress should never outlast it. A repeated tap should get the running sign-in's job, which should last until the backend call is handled. A recreated screen must still be able to start over during the Google step, dropping the earlier result.

At present `authenticate` is a bare `viewModelScope.launch`. Nothing records that a sign-in is already running, so every call builds its own `GoogleAuthenticator` and waits for its own result. `WelcomeActivity` calls `welcomeViewModel.authenticate(this)`, probably from a button handler. Whether that button is disabled while progress is shown still has to be checked, but the view model should not depend on it.

The single `_progress` flag is the first thing that goes wrong with overlapping calls. Suppose the user taps twice and both calls reach the Google step. The flag is true for both of them. If the first call then gets `Result.Failure`, it runs `showNoConnectionIfNeeded`, which clears progress, although the second call is still waiting for Google. If both calls succeed instead, `consumeAuthResult` runs twice and `registrationRepository.authorize` is called twice for one user action.

The second problem is the `else -> {}` branches. The flag goes to true before the Google step, and a result other than `Success` or `Failure` is simply ignored, so no code in that call sets the flag back to false. The same holds for the result of `authorize`. If either step returns such a variant, the indicator stays on until some later sign-in happens to clear it. A `CancellationException` from `await()` has the same effect, because the coroutine ends silently at that point.

Both problems have one cause: the class has no notion of an attempt. The Google step and the backend step are separate coroutines, since `consumeAuthResult` is launched on its own, and the job that `authenticate` returns can finish while the backend call is still running. That job therefore cannot tell me whether a sign-in is in progress. I want one coroutine per attempt, covering both steps, and one place where an attempt ends.

So `authenticate` creates a `SignInAttempt`, stores it in `currentAttempt`, and launches a coroutine that calls `runAttempt` inside a `try` with `finishAttempt` in the `finally`. `consumeAuthResult` becomes a suspend function that runs inside the same coroutine. The empty `else` branches can then stay empty, because whatever the outcome is, the end of the attempt clears progress. Clearing the flag in each `else` branch would be a smaller change, but it would miss the cancellation case and do nothing about overlapping calls.

The simplest guard would be to return early whenever progress is true. I reject it because the Google step is tied to the `Context` that is passed in, and here that is the activity. If the activity is recreated while the Google prompt is open, the result for the old activity may never arrive; that depends on `GoogleAuthenticator`, so it has to be checked. With such a guard, the new activity could then never sign in, whereas today a new tap starts afresh.

The opposite rule, where a new call always cancels the old one, is no better. A double tap on the same screen would drop the prompt the user is looking at and open another one. It could also cancel a backend call that the server has already accepted. The rule I choose depends on the context and on the step. With the same context the running job is returned. With a different context during the Google step the old attempt is cancelled and replaced. Once Google has answered, the running job is returned for any context, because the rest of the work no longer needs the activity.

`googleContext` carries that distinction. It holds the context while the Google step runs and is set to null as soon as `await()` returns. This also avoids a new leak: the attempt now lives through the backend call, and without that step it would keep a destroyed activity reachable for the whole request. The launched lambda captures the attempt rather than the `context` parameter for the same reason.

Replacement needs care in the `finally`. A cancelled attempt may run its `finally` only after its successor has raised progress. `finishAttempt` therefore compares by identity and does nothing unless the attempt is still `currentAttempt`. If the successor finds Google services unavailable, it returns before raising progress itself, but its own `finishAttempt` still clears the flag that the replaced attempt left at true.

Here are the two taps again under the new code, from the same activity. The first call stores its attempt, raises progress and waits for Google. The second call finds an active attempt whose `googleContext` is the same instance, so it returns the first call's job and builds no second `GoogleAuthenticator`. If Google then reports failure, progress goes to false once, with nothing else running. If the result is some other variant, progress is true during the step and false once the job completes, where today it would remain true.

Navigation needs a decision as well, because `send` on the rendezvous channel suspends until the screen collects. On success that `send` now happens inside the attempt, so the attempt stays open until the request is taken. I find that useful: progress is already cleared before it, and a further tap in that window cannot authorize the user a second time. The no-connection and disabled-services requests keep their own `launch`, so an uncollected request there does not block a retry.

For callers, the signature stays compatible: `authenticate` still returns a `Job`, now written out as the return type. What differs is how long that job lives. It used to end after the Google step, and now it lasts until the authorization result has been handled and, on success, until the navigation request is collected. The activity's call does not appear to use the returned job. A test that joins the job without collecting `navigationRequest` would wait forever on success, so such tests need a collector.

All of this state is plain fields without locking. `viewModelScope` runs on the main dispatcher and the activity calls from the main thread, so `currentAttempt` is only touched there. The `isActive` check covers a caller that cancels the returned job: a cancelled attempt must not be handed out as if it were running, even if it has not reached its `finally` yet.

Tests should pin down four things. Two calls with the same context return the same job while the first is waiting. A call with another context during the Google step cancels the first job and leaves progress true for the second. A call with another context during `authorize` returns the running job, and `authorize` is invoked once. A result that is neither `Success` nor `Failure` ends with progress false. The Google cases probably need a way to substitute `GoogleAuthenticator`, which is constructed directly here; I leave that construction as it is.

@@ -2,9 +2,10 @@
  * Runs Google sign-in for the welcome screen. It checks that Google services are available, gets a
  * Google token, and sends that token with the stored push token to the registration repository. It
  * then saves the returned user and token and tells the screen where to go next. Progress is shared
- * as a StateFlow that is raised before the Google step and cleared once authorization succeeds or
- * a failure is handled. Navigation goes out as one-shot events through a channel, and each stage
- * runs in its own viewModelScope coroutine, so authenticate returns its Job immediately.
+ * as a StateFlow that is raised before the Google step and cleared at the latest when the attempt
+ * ends, whatever its outcome. Navigation goes out as one-shot events through a channel. Only one
+ * sign-in attempt runs at a time, in a single viewModelScope coroutine that covers the Google step
+ * and the backend call, and authenticate returns the Job of that attempt immediately.
  */
 package com.weldetro.smartset.mvp.registration.welcome
 
@@ -30,6 +31,7 @@
 import com.weldetro.smartset.mvp.registration.auth.GoogleAuthenticator
 import com.weldetro.smartset.mvp.registration.navigation.WelcomeNavigationRequest
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
@@ -56,17 +58,68 @@
     val navigationRequest: Flow<WelcomeNavigationRequest> = _navigationRequest.receiveAsFlow()
 
     /**
-     * True while sign-in or backend authorization is in flight.
+     * True while sign-in or backend authorization is in flight. It belongs to the current attempt,
+     * so an attempt that has been replaced no longer changes it.
      */
     private val _progress = MutableStateFlow(false)
     val progress: StateFlow<Boolean> = _progress.asStateFlow()
 
-    fun authenticate(context: Context) = viewModelScope.launch {
+    /**
+     * The attempt that owns progress, or null when no sign-in is running. Accessed only on the main
+     * thread.
+     */
+    private var currentAttempt: SignInAttempt? = null
+
+    /**
+     * Starts a sign-in attempt, or returns the Job of the one already running. The Job completes
+     * when the attempt is over, including the backend call.
+     *
+     * A call with another context during the Google step replaces the running attempt, because the
+     * screen that showed the Google prompt is gone and its result may never arrive.
+     */
+    fun authenticate(context: Context): Job {
+        val running = currentAttempt
+        if (running != null && running.job.isActive) {
+            val googleContext = running.googleContext
+            if (googleContext == null || googleContext === context) {
+                return running.job
+            }
+            running.job.cancel()
+        }
+
+        val attempt = SignInAttempt(context)
+        currentAttempt = attempt
+
+        // Captures the attempt and not the context, so the context can be released early.
+        attempt.job = viewModelScope.launch {
+            try {
+                runAttempt(attempt)
+            } finally {
+                finishAttempt(attempt)
+            }
+        }
+        return attempt.job
+    }
+
+    /**
+     * Clears progress for every outcome. A replaced attempt may get here after its successor has
+     * raised progress, so it must leave the state alone.
+     */
+    private fun finishAttempt(attempt: SignInAttempt) {
+        if (currentAttempt !== attempt) return
+
+        currentAttempt = null
+        _progress.value = false
+    }
+
+    private suspend fun runAttempt(attempt: SignInAttempt) {
+        val context = attempt.googleContext ?: return
+
         // When Google services are unavailable, the flow stops before progress is raised, so no
         // spinner is shown.
         if(!googleServicesManager.isGoogleServicesAvailable()) {
             showGoogleServicesDisableError()
-            return@launch
+            return
         }
 
         _progress.emit(true)
@@ -76,8 +129,12 @@
             .authenticateAsync()
             .await()
 
-        // Result variants other than Success and Failure fall through to the empty branch and are
-        // ignored.
+        // The backend call does not need the screen, so from here on the attempt survives its
+        // recreation and must not keep the old one in memory.
+        attempt.googleContext = null
+
+        // Result variants other than Success and Failure fall through to the empty branch. They
+        // just end the attempt, which clears progress.
         when (authentication) {
             is Result.Failure -> {
                 showNoConnectionIfNeeded()
@@ -90,10 +147,10 @@
     }
 
     /**
-     * Runs as a separate coroutine, so the job returned by authenticate can finish before the
-     * backend call does.
-     */
-    private fun consumeAuthResult(authData: Authentication) = viewModelScope.launch  {
+     * Runs inside the attempt, so the job returned by authenticate lasts until the backend call
+     * has been handled.
+     */
+    private suspend fun consumeAuthResult(authData: Authentication) {
         Log.d(TAG, "Authentication success")
 
         // The current push token is read here and sent together with the Google id token.
@@ -110,6 +167,7 @@
         when (val authResult = registrationRepository.authorize(registrationParam)) {
             is Result.Success -> consumeAuthorizationResponse(authResult.data)
             is Result.Failure -> showNoConnectionIfNeeded()
+            // As in the Google step, any other variant just ends the attempt.
             else -> {}
         }
     }
@@ -124,6 +182,9 @@
 
         _progress.emit(false)
 
+        // The attempt stays open until the screen collects the request below, so another tap in
+        // the meantime cannot authorize a second time.
+        //
         // Both null and an empty list lead to app registration. Any listed field sends the whole
         // Authorization to the complete-details screen instead.
         if (authData.missingFields.isNullOrEmpty()) {
@@ -145,7 +206,8 @@
 
     /**
      * Clears progress on every failure, but sends NavigateNoConnection only when the device has no
-     * network. A failure while online just stops the progress indicator.
+     * network. A failure while online just stops the progress indicator. It has its own coroutine,
+     * so a request that is not collected yet does not keep the attempt open and block a retry.
      */
     @VisibleForTesting
     internal fun showNoConnectionIfNeeded() = viewModelScope.launch {
@@ -157,9 +219,22 @@
     }
 
     /**
-     * Wrapped in launch because send suspends until the screen collects the request.
+     * Wrapped in launch because send suspends until the screen collects the request, which would
+     * otherwise keep the attempt open.
      */
     private fun showGoogleServicesDisableError() = viewModelScope.launch {
         _navigationRequest.send(WelcomeNavigationRequest.NavigateDisabledGoogleServices)
     }
+
+    /**
+     * One run through Google sign-in and backend authorization.
+     */
+    private class SignInAttempt(
+        /**
+         * The screen that hosts the Google step, or null once Google has answered.
+         */
+        var googleContext: Context?
+    ) {
+        lateinit var job: Job
+    }
 }
